Saving a follow-up record with attachments only accounts for files uploaded during that same save. If a screen already holds ids of files on the server, any new upload replaces those ids in the request body, so the record loses them. Callers should be able to hand over such ids together with new files and have the record refer to all of them. Existing calls must behave as before.

The save that takes files and a map has two outcomes today. With no files, the map is serialized as it stands. With files, they are uploaded, their ids are collected, and `map.put("fileId", strings)` stores that list before the body is built. That put is the root of the gap: it replaces whatever sits under `fileId`. A caller that already knows some server-side ids can only put them in the map itself, and they survive only as long as nothing new is uploaded. If the map carries `fileId` [x] and one new file comes back as a, the body goes out with [a] and x is gone.

The obvious smaller fix is to merge with whatever the map holds under `fileId` at that point. I don't want that, because the upload path writes into the caller's own map. If a save fails and the caller tries again with the same map, the ids from the first attempt are still there, and a merge would attach both the first and the second upload. The value is also typed as `Object`, so merging means guessing its shape. A separate argument for the known ids avoids both problems: the `fileId` entry is still replaced on every attempt, only with a complete list.

So I add a three-argument `saveFollowRecord` that takes the files, the already uploaded ids and the map, and the two-argument form passes null for the ids. I copy the ids into a fresh list at the start, since the upload finishes later and the caller may have changed its list by then; the copy also means the caller's list is never appended to. After the upload the new ids are added behind the known ones. With known ids [x] and uploads a and b, the body now carries [x, a, b]. Through the two-argument form the same uploads still give [a, b].

The branch without files needs care too. A user may keep old attachments and add none, so known ids have to reach the body there as well: [x] and no files gives `fileId` [x], without any upload. When no ids are passed, I leave the map alone in that branch rather than writing an empty list, because existing callers may send no `fileId` at all, or one they set themselves, and the server probably treats an empty list differently from a missing entry. The comments on the map being changed and on that branch have to say this, since the map can now be changed without an upload.

A test should pin the order [x, a, b], the ids-only case, and the two-argument call without files leaving the map untouched. It is also worth checking that two attempts with the same map and the same known ids do not accumulate ids from the first attempt, and that the list passed in keeps its original contents. I don't remove duplicates: an id that is passed twice is sent twice, and what to do with that is the caller's decision.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +57,33 @@
      * adding the fileId entry.
      */
     public void saveFollowRecord(List<? extends FileBean> files, final Map<String, Object> map) {
+        saveFollowRecord(files, null, map);
+    }
+
+    /**
+     * Same as above, but the record also refers to files that are already on the server. Their ids
+     * come first in the fileId entry, followed by the ids of the newly uploaded files. The map is
+     * changed whenever there is at least one id to send, even if nothing is uploaded.
+     */
+    public void saveFollowRecord(List<? extends FileBean> files, List<String> uploadedFileIds, final Map<String, Object> map) {
+        // Copied now, because the upload ends later and the caller's list must stay as it is.
+        final List<String> fileIds = new ArrayList<>();
+        if (uploadedFileIds != null) {
+            fileIds.addAll(uploadedFileIds);
+        }
         // When there are no files (null or an empty list), nothing is uploaded and the map goes
-        // straight to the plain save.
+        // to the plain save, with a fileId entry only if ids were passed in.
         if (files == null || files.size() == 0) {
+            if (fileIds.size() > 0) {
+                map.put("fileId", fileIds);
+            }
             saveFollowRecord(GsonUtils.getGsson().toJson(map));
             return;
         }
         FileDocModel fileDocModel = new FileDocModel();
         // The uploaded file records are flattened one at a time, reduced to their ids, and
         // gathered back into one list in emission order. For example, two uploads with ids a and b
-        // add fileId [a, b] to the body.
+        // add fileId [a, b] to the body, or [x, a, b] if x was passed in as already uploaded.
         fileDocModel.
                 fileUploadIo(files)
                 .flatMap(new Function<List<FileDocBean>, ObservableSource<FileDocBean>>() {
@@ -86,7 +104,8 @@
                 .flatMapObservable(new Function<List<String>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(List<String> strings) throws Exception {
-                        map.put("fileId", strings);//文件id
+                        fileIds.addAll(strings);
+                        map.put("fileId", fileIds);//文件id
                         String s1 = GsonUtils.getGsson().toJson(map);
                         // Switching to the model's save observable keeps upload and save in one
                         // subscription. An upload failure therefore reaches the same observer, and
